SuspendBlock9 always hands its combiner the first four entries of the value array. When the array holds more values than that, a combiner that needs four later ones cannot be used without copying the array or wrapping the transform. Let whoever builds the block choose the position at which the four consecutive entries start. Code that chooses nothing must keep getting the first four, and existing two-argument construction from Kotlin or Java must keep working. A negative position should be refused at construction with a clear message. Every started run must honour the chosen position.

The state machine reads its inputs from the captured array with the literal indices 0, 1, 2 and 3. The constructor takes only a continuation and a combiner, so nobody who builds the block can influence which entries are read. This is fine as long as the array holds exactly the four values the combiner wants. It becomes a limit as soon as the array is longer, because everything from index 4 onwards is out of reach.

The workarounds all sit outside this class and are clumsy. A caller can copy a slice of the array before each start, which allocates for every set of values. It can also write a different function type that takes the whole array and picks entries itself, which gives up the QuadTransform shape. The block already owns the indexing, so the choice of position belongs here, and a single integer is enough to express it.

I add a third constructor parameter, firstIndex, with a default of 0, and read the entries at firstIndex to firstIndex + 3. I considered a list of four separate indices, which would also allow gaps and reordering. That needs more validation and serves a need nothing here suggests, since the present code reads four neighbouring entries in order. I also considered making it a mutable field like capturedArg and spill, but those two hold per-run state. The position is configuration in the same sense as the combiner, so it becomes a read-only field beside it.

The easiest place to get this wrong is the start path. Case 1 does not run the instance it is called on. It builds a new SuspendBlock9 from the continuation and the combiner, then sets capturedArg and spill on it and calls invokeSuspend. If that construction kept passing two arguments, it would still compile, the default would apply, and every started run would silently go back to index 0. So the copy has to receive firstIndex explicitly, and the comment there should say that the configuration carries over while label and spill do not.

Compatibility matters because the block is built elsewhere: CoroutineTask passes a SuspendBlock9 to FlowOperatorsKt6.combineFlows and gives no position, so the default has to mean what happens today. A default value alone covers Kotlin source, but it would replace the two-argument JVM constructor that Java code or already compiled classes may call. Marking the constructor with JvmOverloads keeps that signature available, and it delegates with position 0.

Take an array holding a, b, c, d, e, f. At present the four locals become a, b, c and d, whatever the caller wanted. With firstIndex 2 they become c, d, e and f, and with the default they are still a, b, c and d. With an array of five entries a to e and firstIndex 2, the read at index 5 throws. That is the same kind of failure a three-entry array causes today at index 3, and it still happens before label is set to 1.

I leave that upper bound to array indexing, because the length is only known once a run has its values. A negative position is different: it can never be valid, and it is known at construction. Without a check it would only fail later, inside a started run, away from the code that made the mistake. A require in an init block raises IllegalArgumentException with the offending number instead. The default of 0 always passes, so existing construction does not meet a new exception.

A test should go through invoke rather than set the fields by hand, because that route, unlike setting them by hand, should exercise the copy made in case 1. With a recording combiner and a six-entry array, it should pin that firstIndex 2 yields the last four entries in order and that the two-argument constructor yields the first four. It should also check that -1 is refused at construction, and that a position too close to the end of the array throws without the combiner being called.

@@ -1,15 +1,27 @@
 /*
- * A three-argument suspend lambda that calls the combiner with a collector, the first four entries
- * of a value array and itself as the continuation. Case 1 creates a fresh instance that captures
- * the collector and the values, then starts it through invokeSuspend. Case 6 is the state machine.
+ * A three-argument suspend lambda that calls the combiner with a collector, four consecutive
+ * entries of a value array and itself as the continuation. The four entries start at firstIndex,
+ * which is 0 unless the creator chooses another position. Case 1 creates a fresh instance with the
+ * same combiner and firstIndex that captures the collector and the values, then starts it through
+ * invokeSuspend. Case 6 is the state machine.
  * With label 0 it runs the transform and returns the suspend marker if the transform suspended.
  * With label 1 it only rethrows a failed resume result. Both paths that complete return UnitValue,
  * and codes that reduce to no local case fall through to the superclass dispatcher.
  */
 package app.ui
 
+/**
+ * @param combiner receives the collector and four consecutive entries of the value array.
+ * @param firstIndex position of the first of those entries. The default of 0 selects the first
+ * four entries of the array.
+ * @throws IllegalArgumentException if firstIndex is negative.
+ */
 @Metadata2
-class SuspendBlock9(continuation: Continuation2<*>?, combiner: QuadTransform) : SuspendLambdaBase2(3, continuation),
+class SuspendBlock9 @JvmOverloads constructor(
+    continuation: Continuation2<*>?,
+    combiner: QuadTransform,
+    firstIndex: Int = 0
+) : SuspendLambdaBase2(3, continuation),
     TernaryFunction<Any?, Any?, Any?, Any?> {
     @JvmField
     var capturedArg: Any? = null
@@ -23,6 +35,15 @@
     @JvmField
     val combiner: QuadTransform = combiner
 
+    // Position in the value array of the first of the four entries handed to the combiner.
+    @JvmField
+    val firstIndex: Int = firstIndex
+
+    init {
+        // A negative position can never name an entry, so it is refused before any run starts.
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
     // Each operation is reached through an operation code reduced by a runtime key.
     private fun invokeCase(code: Int, vararg args: Any?): Any? {
         val caseIndex = code % (0x866613cd.toInt() xor RuntimeKey.value())
@@ -33,8 +54,8 @@
                 val values = args[1] as Array<*>
                 val continuation = args[2] as Continuation2<*>
                 // Each start gets its own instance, so label and spill are never shared between
-                // runs.
-                val block = SuspendBlock9(continuation, combiner)
+                // runs. The combiner and firstIndex are configuration and carry over to it.
+                val block = SuspendBlock9(continuation, combiner, firstIndex)
                 block.capturedArg = collector
                 block.spill = values
                 result = block.invokeSuspend(UnitValue.INSTANCE)
@@ -57,11 +78,12 @@
                     val collector = capturedArg as Handler4
                     val values = spill as Array<*>
                     val transform = combiner
-                    // The array must hold at least four entries, or indexing throws.
-                    val first = values[0]
-                    val second = values[1]
-                    val third = values[2]
-                    val fourth = values[3]
+                    // The array must hold at least four entries from firstIndex on, or indexing
+                    // throws.
+                    val first = values[firstIndex]
+                    val second = values[firstIndex + 1]
+                    val third = values[firstIndex + 2]
+                    val fourth = values[firstIndex + 3]
                     // The label is set before the call, so a later resume takes the label-1 branch
                     // instead of running the transform again.
                     label = 1
